Content inside the bottom sheet always changes abruptly. When a step moves from one fragment to the next, the old one vanishes and the new one appears with no transition, and the same happens when the back button returns to an earlier step, so nothing tells the user which way they moved. Let a sheet subclass choose enter and exit animations for content swaps, with an optional separate pair for swaps made by the back button's action. The first content of a freshly created sheet view should not animate, and sheets that choose nothing must behave exactly as today.

addFragment in the navigation object begins a child transaction, calls replace with the container's id and the new fragment, and commits. Nothing between beginTransaction and replace configures a transition, so the outgoing fragment disappears and the incoming one appears in its place. For a sheet that leads the user through several steps, that gives no hint that one step has followed another.

The back button has the same problem in a slightly worse form. The click listener set by setButtonAction passes its block to showContent and then calls onBackPressed. By the time addFragment runs, a swap made by that block is indistinguishable from one that moves forward. Even if I simply put an animation into addFragment, going back would look like going forward, which is arguably more misleading than no animation at all.

So two things are needed: a way for a subclass to say which animations it wants, and a way for addFragment to know that it runs on behalf of the back button. The navigation methods belong to BottomSheetController.SheetNavigation, which is declared elsewhere, and other code probably depends on that interface. I therefore don't want to add a parameter to addFragment or a new method to the chain. An overridable property on the fragment, null by default, leaves every existing call as it is and lets a sheet define its style once instead of at every swap.

The property holds a small value class with four resource ids: enter, exit, backEnter and backExit. The back pair defaults to the forward pair, so a sheet that just wants a cross-fade passes two values, while a sheet that slides can pass all four. Because addFragment reads the property at each swap, a subclass can also compute it from its current step.

For the direction, the tempting route is a private function that takes the direction as an argument and is used by both showContent and the click listener. That would make the listener bypass showContent, and showContent is an open override, so a subclass that overrides it would stop seeing back navigation. I prefer to keep the listener's block going through showContent and to set a private boolean around that call. showContent runs the block synchronously, so the flag covers precisely the swaps that the block makes directly.

The flag has to be cleared even if the block throws, because addFragment can throw when the binding is gone. A try/finally handles that. onBackPressed still runs after the block, as it does now, and by then the flag is already false. If a subclass swaps content from its own onBackPressed, that swap uses the forward pair; whether any sheet does so still has to be checked, but it only matters for sheets that opt in to animations.

The order of calls on the transaction matters. setCustomAnimations affects only operations added afterwards, so it has to come before replace. Called after it, the code would compile and run but animate nothing. I also keep beginTransaction ahead of requireBinding, as it is today, so a call made at the wrong time fails at the same point as before.

The first content needs care. On a newly opened sheet the container is empty, and animating the first fragment while the sheet itself is appearing would be noise. Looking up the current fragment in the container handles that case, but not recreation. After a configuration change the child fragment manager already holds the restored fragment, although its view has not been created yet when onViewCreated runs. A sheet that fills itself from onViewCreated would then animate over something the user cannot see. So the condition is that the current fragment exists and has a view, which covers both cases.

Take a sheet that chooses android.R.anim.fade_in and fade_out for forward swaps, and slide_in_left and slide_out_right for back. It shows fragment A first, then B through showContent, and then the user clicks a back button whose block adds A again. Under the present lines all three are bare replace calls with no animation. Under the new lines the first finds no current fragment and stays bare, the second finds A with a view and uses fade_in and fade_out, and the third runs with the flag set and uses slide_in_left and slide_out_right.

Now take a sheet that doesn't override the property, such as StatementExportFragment, which calls addFragment(ExportOptionsFragment()).expand(). The animations are null, the whole branch is skipped, and the transaction contains the same replace with the same id and fragment, followed by the same commit. The method still returns the navigation object, so the chained expand works as before.

One limitation follows from commit being scheduled rather than run at once. If a block chains two addFragment calls on an empty sheet, the second lookup doesn't see the first fragment yet, so neither swap animates. That seems right, since the user never sees the intermediate fragment. With A already on screen, both swaps count as replacing A and both get the animations, which is harmless.

Tests can use child fragments that override onCreateAnimation and record the nextAnim value they receive. I would pin down that a sheet without animations passes none, that the first fragment gets none, that a forward swap gets enter and exit, and that a back click gets the back pair. Two more are worth having: a forward swap after a back click uses the forward pair again, including when the back block threw, and a recreated sheet that refills itself in onViewCreated doesn't animate over the restored fragment.

@@ -3,8 +3,9 @@
  * content area, and drives it through a small navigation block. showContent builds a navigation
  * object on the spot and runs the caller's block on it: addFragment swaps the container's fragment
  * through the child fragment manager, while expand and collapse set the sheet behavior's state and
- * whether it can be hidden or dragged. The binding lives only from inflateContent to
- * onDestroyView, so addFragment fails outside that span.
+ * whether it can be hidden or dragged. Swaps are not animated unless a subclass supplies
+ * contentAnimations, which also tells swaps made by the back button's block from all others. The
+ * binding lives only from inflateContent to onDestroyView, so addFragment fails outside that span.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,7 +23,29 @@
 
 abstract class BottomSheetFragment : BaseActionSheetFragment(), BottomSheetController {
 
+    /**
+     * The animations that play when one fragment takes the place of another in the container. The
+     * back pair is used for swaps made by the block given to setButtonAction, and equals the
+     * forward pair unless it is set.
+     */
+    class ContentAnimations(
+        @AnimRes val enter: Int,
+        @AnimRes val exit: Int,
+        @AnimRes val backEnter: Int = enter,
+        @AnimRes val backExit: Int = exit
+    )
+
     private var sheetBinding: FragmentContainerBinding? = null
+
+    // True only while the back button's block runs, so addFragment can pick the back pair.
+    private var isGoingBack = false
+
+    /**
+     * Override to animate content swaps; null swaps without animation. Read on every swap, so the
+     * value may depend on what the sheet currently shows.
+     */
+    protected open val contentAnimations: ContentAnimations?
+        get() = null
 
     private fun requireBinding(): FragmentContainerBinding {
         return sheetBinding!!
@@ -42,9 +66,22 @@
         object : BottomSheetController.SheetNavigation {
             override fun addFragment(fragment: Fragment): BottomSheetController.SheetNavigation {
                 val tr = childFragmentManager.beginTransaction()
+                val containerId = requireBinding().fragmentContainer.id
+                val animations = contentAnimations
+                // Without a view the current fragment is not on screen: the sheet is either empty
+                // or being recreated, and its first content should simply be there.
+                val current = childFragmentManager.findFragmentById(containerId)
+                if (animations != null && current?.view != null) {
+                    // These reach only the operations added later, so they go before the replace.
+                    if (isGoingBack) {
+                        tr.setCustomAnimations(animations.backEnter, animations.backExit)
+                    } else {
+                        tr.setCustomAnimations(animations.enter, animations.exit)
+                    }
+                }
                 // Replace leaves only the newest fragment in the container; the commit is not run
                 // at once but scheduled by the fragment manager.
-                tr.replace(requireBinding().fragmentContainer.id, fragment)
+                tr.replace(containerId, fragment)
                 tr.commit()
                 return this
             }
@@ -100,8 +137,21 @@
         // showContent and then onBackPressed runs.
         getBackButton().isVisible = navigation != null
         getBackButton().setOnClickListener { v ->
-            navigation?.let { showContent(it) }
+            navigation?.let { showPreviousContent(it) }
             onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the block through showContent, marked as a step back. showContent runs the block before
+     * it returns, so the mark covers the swaps made in the block and nothing after it.
+     */
+    private fun showPreviousContent(navigation: BottomSheetController.SheetNavigation.() -> Unit) {
+        isGoingBack = true
+        try {
+            showContent(navigation)
+        } finally {
+            isGoingBack = false
         }
     }
 
